Property values that arrive as text are misread. A number or boolean with surrounding whitespace, such as "10000 " or "true ", is not recognised. A boolean string that is neither true nor false silently becomes false instead of the caller's default. Both should be read leniently and fall back to the default.

Configuration values reach these helpers as a Dictionary. Values that come from text sources arrive as strings and are parsed here. In getNumber a non-Number value goes straight into Integer.decode(val.toString()). Decode does not trim, so " 10" or "10 " throws NumberFormatException and the method returns null. getInteger then falls back to its default, so a maxFileSize or logListenerTimeout written with a stray space is quietly ignored. getBoolean is worse. It runs Boolean.valueOf on the raw string, which is true only for exactly "true" in any case. So "true " gives false. Any unrecognised text such as "yes" or "1" also gives false, even when the caller passed true as def, as FrameworkLogAppender may do with defaultEnabled.

getNumber already treats text it cannot decode as absent. getBoolean should do the same, so that both readers agree: strip surrounding whitespace, accept only what can really be understood, and otherwise keep the default. For booleans I compare the trimmed string against "true" and "false" with equalsIgnoreCase and leave ret at def for anything else. I prefer this to Boolean.parseBoolean on the trimmed string, because that would still map garbage to false. I keep Integer.decode for numbers and only trim its input. Radix prefixes and signs keep working, and getNumber's return type and its null-on-failure contract stay as they are for LogContext, LogContextBundle and LogReaderFactory.

Examples under the present lines: getBoolean with "true " and def false gives false. With "yes" and def true it gives false. getNumber with " 0x10" gives null. Under the new lines the results are true, true (the default) and 16. Boolean objects and Number objects in the dictionary are untouched. Missing keys and a null dictionary still give the default or null. "TRUE" and "False" still map as before.

The getBoolean javadoc describes building a Boolean from toString and says def is used only when the key is missing. Both statements become incomplete, so I update them, along with the inline comments on both parsing branches. Tests should pin down whitespace-padded numbers and booleans, hex with padding, unrecognised boolean text returning def for both true and false defaults, and blank strings yielding null or the default.

@@ -48,9 +48,10 @@
           }
           else if (null != val) {
               try {
-                  // Integer.decode accepts signs and radix prefixes: "0x10" and "#10" give 16,
-                  // "010" gives 8 (octal).
-                  ret = Integer.decode(val.toString());
+                  // Surrounding whitespace is dropped first, as text from configuration files
+                  // often carries it. Integer.decode accepts signs and radix prefixes: "0x10"
+                  // and "#10" give 16, "010" gives 8 (octal).
+                  ret = Integer.decode(val.toString().trim());
               }
               catch (NumberFormatException ignored) {
               }
@@ -73,13 +74,14 @@
   /**
    * Collect a {@link Boolean} value from set of properties. At a first place
    * a raw object is taken from supplied dictionary of properties, if the value
-   * is not a {@link Boolean} object then a new boolean object is created using
-   * the {@link Object#toString()}.
-   * The default value may be supplied.
+   * is not a {@link Boolean} object then its {@link Object#toString()} is read,
+   * ignoring surrounding whitespace; only "true" and "false" in any case are
+   * understood, any other text yields the default value.
    * @param key String Is a key in hash dictionary for take a value from it
    * @param properties Dictionary it is a map or list of pairs defining a set of
    * log level filtering values, it is a configuration set.
-   * @param def default value used if the key is not present
+   * @param def default value used if the key is not present or its value is
+   * not understood
    * @return boolean true for enabled feature is desired, false if disabled
    */
   public final static boolean getBoolean(String key, Dictionary properties, boolean def) {
@@ -92,8 +94,15 @@
         ret = ((Boolean) val).booleanValue();
       }
       else if (null != val) {
-        // Only "true" in any case gives true; any other string gives false, not def.
-        ret = Boolean.valueOf(val.toString()).booleanValue();
+        // Only "true" or "false" in any case, with surrounding whitespace ignored,
+        // are understood; any other string leaves def in place.
+        String str = val.toString().trim();
+        if ("true".equalsIgnoreCase(str)) {
+          ret = true;
+        }
+        else if ("false".equalsIgnoreCase(str)) {
+          ret = false;
+        }
       }
     }
     return ret;
